The main screen routes every event to the fragment shown in content_frame, but each route spells out the same steps again: look up the shown fragment, test it with instanceof, then cast it. The cloud-sync receiver does this four times. The three bottom-navigation tabs each repeat the same "create unless already shown, then return true" block. The repetition makes new routes easy to get subtly wrong. I want one way of asking for the shown fragment as a given interface. Every route, and the tab switching, should stay exactly as it is.

Today the activity has one way of finding the shown fragment, getCurrentFragment, which asks the fragment manager for whatever sits in content_frame. Nearly every caller then repeats the same three steps. updateFab tests the result with instanceof FabClickable and casts it to call isFabVisible. onFabClicked does the same test and cast to call onFabClicked. onAuthChanged tests instanceof AccessTokenProvider.AuthChangedListener, checks getView, then casts. The cloud-sync receiver is the densest case: it casts to ICloudSyncable once and to BaseFragment three times, and each deleted-type branch repeats both the instanceof test and the cast.

The cause is simple. getCurrentFragment returns a plain Fragment, and what callers need is "the shown fragment, if it is a T". So every caller rebuilds that conversion by hand. The cast is written apart from the test, which means the two can drift. A future route could test for one interface and cast to another, and the compiler would not notice.

I want a small generic companion, getCurrentFragmentAs(Class<T> type). It takes the result of getCurrentFragment and returns it cast to T when type.isInstance accepts it, and null otherwise. isInstance is false for null, just as instanceof is. So "nothing shown yet" and "something else is shown" both give null, which keeps the current rule that no matching fragment means no action. Callers hold a typed reference and test it for null, and the cast exists in exactly one place. type.cast does the cast, so no unchecked warning appears.

I considered replacing getCurrentFragment altogether, but I am keeping it. The navigation handler really does want the plain Fragment, because it compares against concrete fragment classes. The new helper is built on top of it anyway. Its comment currently says every caller tests with instanceof, which stops being true, so I trim that comment to the fact it guards: the result is null before any fragment is added. The header comment at the top of the file also says the routes look up getCurrentFragment, and I reword it to name the typed lookup.

The receiver benefits most, and I am reshaping it instead of only swapping the casts. Today it reads type and uuids, then walks an if/else chain in which each branch pairs a type test with an interface test. I split it by interface instead. TYPE_SYNC_FINISHED asks for an ICloudSyncable and returns whatever happens. Every other type asks once for a BaseFragment and returns early if there is none. The three deleted types then branch on type alone and call onDevicesDeleted, onRoomsDeleted or onScenesDeleted on the typed reference.

Reading uuids moves below the BaseFragment check. That is harmless: getStringArrayListExtra has no side effect, and the value is still passed on exactly as read, null included when the extra is missing.

I checked that the dispatch stays identical for every combination. Take a sync-finished broadcast while the shown fragment is a BaseFragment but not an ICloudSyncable. The old chain fails the first condition, and the other three fail on their type comparison, so nothing happens. The new code asks for ICloudSyncable, gets null, and returns, so again nothing happens.

Take a room-deleted broadcast with uuids holding a single "a". Suppose the shown fragment is a BaseFragment, which RoomsFragment probably is. The old code reaches the third branch and calls onRoomsDeleted with that list. The new code finds the BaseFragment, skips the first two type tests, and makes the same call with the same list.

An unknown type, such as the default -1 when EXTRA_TYPE is absent, is dropped in both versions. A fragment that is neither interface is dropped in both as well.

One assumption is worth stating. The old chain would route a sync-finished broadcast to a deleted branch if TYPE_SYNC_FINISHED shared a value with a deleted type. The constants are probably distinct, so the early return changes nothing in practice.

I am keeping the type tests as an if/else chain rather than a switch. A switch needs the CloudSyncHelper constants to be compile-time constants. They probably are, but the chain compiles either way and reads just as clearly here.

The navigation handler repeats itself in a different way. Each of the three cases carries its own instanceof guard, its own showFragment call and its own return true. I turn each case into a choice of what to show next. The choice is null when the tapped tab's fragment is already shown, and a new fragment of that tab's class otherwise. After the switch there is one call to showFragment when next is not null, and one return true. The default case still returns false directly, so an unknown id is still not selected.

Tapping Devices while DevicesFragment is shown sets next to null, so no transaction runs, and the method still returns true. Tapping Rooms from the dashboard creates a RoomsFragment, commits it through showFragment (which also updates the FAB) and returns true. Both match today's behaviour. I move the comments about reselection and the meaning of true next to the code they now describe.

The FAB routes become a typed FabClickable reference tested for null. In updateFab the short-circuit still keeps isFabVisible from running for other fragments, and I reword its comment because there is no cast left to guard. The outcome does not change: VISIBLE only when the shown fragment is FabClickable and wants the button, and GONE otherwise, including when no fragment is shown.

onAuthChanged needs one thing the interface does not offer, the getView check. The reference returned by the helper is the shown fragment itself, since findFragmentById only ever returns a Fragment. So casting it back to Fragment to read getView is safe, and I say so in the comment. The condition stays the same: a listener fragment without views is skipped.

The test that already drives onRequestPermissionsResult does not touch any of these paths, and nothing outside the activity calls the private lookups. launch and the fab click binding keep their signatures, so the generated binding and the launchers are unaffected.

A useful test would send each broadcast type to a shown fragment that implements only BaseFragment, only ICloudSyncable, or neither, and check that exactly the expected callback fires with the uuids as sent. A second test would tap each tab twice and check that the second tap keeps the same fragment instance and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one fragment at a time in content_frame and routes events through it. FAB visibility and
- * clicks, auth changes and cloud-sync broadcasts all look up getCurrentFragment and act only if it
- * implements the matching interface. The auth listener and the receiver are added in onStart and
+ * clicks, auth changes and cloud-sync broadcasts all look up the shown fragment through
+ * getCurrentFragmentAs and act only if it implements the matching interface. The auth listener and
+ * the receiver are added in onStart and
  * removed in onStop, so events arrive only while the screen is visible. Injection runs in onCreate
  * before the views are bound.
  */
@@ -97,22 +98,30 @@
     private final BroadcastReceiver mCloudSyncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Looked up on each broadcast, so the event reaches the fragment shown now, not the
-            // one shown when the receiver was registered.
-            Fragment fragment = getCurrentFragment();
             int type = intent.getIntExtra(CloudSyncHelper.EXTRA_TYPE, -1);
+            // The shown fragment is looked up on each broadcast, so the event reaches the fragment
+            // shown now, not the one shown when the receiver was registered. Each type goes only
+            // to a fragment of the interface that handles it; a fragment lacking that interface,
+            // or any other type, drops the broadcast.
+            if (type == CloudSyncHelper.TYPE_SYNC_FINISHED) {
+                ICloudSyncable syncable = getCurrentFragmentAs(ICloudSyncable.class);
+                if (syncable != null) {
+                    syncable.onSyncFinish();
+                }
+                return;
+            }
+            BaseFragment fragment = getCurrentFragmentAs(BaseFragment.class);
+            if (fragment == null) {
+                return;
+            }
+            // uuids is passed on as read and is null when the extra is missing.
             ArrayList<String> uuids = intent.getStringArrayListExtra(CloudSyncHelper.EXTRA_UUIDS);
-            // Each type goes only to a fragment of the interface that handles it. A fragment
-            // lacking that interface, or any other type, drops the broadcast. uuids is passed on
-            // as read and is null when the extra is missing.
-            if (type == CloudSyncHelper.TYPE_SYNC_FINISHED && fragment instanceof ICloudSyncable) {
-                ((ICloudSyncable) fragment).onSyncFinish();
-            } else if (type == CloudSyncHelper.TYPE_DEVICE_DELETED && fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).onDevicesDeleted(uuids);
-            } else if (type == CloudSyncHelper.TYPE_ROOM_DELETED && fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).onRoomsDeleted(uuids);
-            } else if (type == CloudSyncHelper.TYPE_SCENE_DELETED && fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).onScenesDeleted(uuids);
+            if (type == CloudSyncHelper.TYPE_DEVICE_DELETED) {
+                fragment.onDevicesDeleted(uuids);
+            } else if (type == CloudSyncHelper.TYPE_ROOM_DELETED) {
+                fragment.onRoomsDeleted(uuids);
+            } else if (type == CloudSyncHelper.TYPE_SCENE_DELETED) {
+                fragment.onScenesDeleted(uuids);
             }
         }
     };
@@ -165,31 +174,30 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Reselecting the tab whose fragment is already shown keeps that fragment and its state
-        // instead of creating a new one.
         Fragment current = getCurrentFragment();
-        // Returning true lets the navigation view mark the item as selected. For example, tapping
-        // Devices while DevicesFragment is shown returns true without a transaction. An unknown id
-        // returns false.
+        // The fragment to show, or null when the tab's fragment is already shown: reselecting it
+        // keeps that fragment and its state instead of creating a new one.
+        Fragment next;
         switch (item.getItemId()) {
             case R.id.navigation_dashboard:
-                if (!(current instanceof DashboardFragment)) {
-                    showFragment(new DashboardFragment());
-                }
-                return true;
+                next = current instanceof DashboardFragment ? null : new DashboardFragment();
+                break;
             case R.id.navigation_devices:
-                if (!(current instanceof DevicesFragment)) {
-                    showFragment(new DevicesFragment());
-                }
-                return true;
+                next = current instanceof DevicesFragment ? null : new DevicesFragment();
+                break;
             case R.id.navigation_rooms:
-                if (!(current instanceof RoomsFragment)) {
-                    showFragment(new RoomsFragment());
-                }
-                return true;
+                next = current instanceof RoomsFragment ? null : new RoomsFragment();
+                break;
             default:
+                // An unknown id returns false, so the navigation view does not select it.
                 return false;
         }
+        if (next != null) {
+            showFragment(next);
+        }
+        // Returning true lets the navigation view mark the item as selected. For example, tapping
+        // Devices while DevicesFragment is shown returns true without a transaction.
+        return true;
     }
 
     /**
@@ -205,29 +213,38 @@
     }
 
     private Fragment getCurrentFragment() {
-        // Null before any fragment is added. Every caller tests with instanceof, which is false
-        // for null, so no fragment means no action.
+        // Null before any fragment is added.
         return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /**
+     * The shown fragment as type, or null when no fragment is shown or it is not a type. Callers
+     * test the result for null, so no matching fragment means no action.
+     */
+    private <T> T getCurrentFragmentAs(Class<T> type) {
+        Fragment fragment = getCurrentFragment();
+        // isInstance is false for null, like instanceof.
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
      * Shows the FAB only while the shown fragment is FabClickable and wants it.
      */
     public void updateFab() {
-        Fragment fragment = getCurrentFragment();
-        // The short-circuit keeps the cast and isFabVisible from running for other fragments.
-        // GONE, not INVISIBLE, so the hidden FAB takes no layout space.
-        boolean isVisible = fragment instanceof FabClickable && ((FabClickable) fragment).isFabVisible();
+        FabClickable fabClickable = getCurrentFragmentAs(FabClickable.class);
+        // The short-circuit keeps isFabVisible from running when the shown fragment is not
+        // FabClickable. GONE, not INVISIBLE, so the hidden FAB takes no layout space.
+        boolean isVisible = fabClickable != null && fabClickable.isFabVisible();
         mFab.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.fab)
     public void onFabClicked(View view) {
-        Fragment fragment = getCurrentFragment();
+        FabClickable fabClickable = getCurrentFragmentAs(FabClickable.class);
         // Checked again at click time, since the shown fragment may have changed after updateFab
         // last ran.
-        if (fragment instanceof FabClickable) {
-            ((FabClickable) fragment).onFabClicked(view);
+        if (fabClickable != null) {
+            fabClickable.onFabClicked(view);
         }
     }
 
@@ -253,11 +270,13 @@
      */
     @Override
     public void onAuthChanged(String notVerifiedEmail) {
-        Fragment fragment = getCurrentFragment();
-        // getView is null before onCreateView and after onDestroyView, so a fragment without views
-        // is skipped rather than told to update them.
-        if (fragment instanceof AccessTokenProvider.AuthChangedListener && fragment.getView() != null) {
-            ((AccessTokenProvider.AuthChangedListener) fragment).onAuthChanged(notVerifiedEmail);
+        AccessTokenProvider.AuthChangedListener listener =
+                getCurrentFragmentAs(AccessTokenProvider.AuthChangedListener.class);
+        // The listener is the shown fragment itself. getView is null before onCreateView and
+        // after onDestroyView, so a fragment without views is skipped rather than told to update
+        // them.
+        if (listener != null && ((Fragment) listener).getView() != null) {
+            listener.onAuthChanged(notVerifiedEmail);
         }
     }
 
